The shared toString steps only go part of the way. A body can start with two fields but not with one, and it can append further fields in pairs only when both are ints. It can only be finished with an int as its last field. A class whose last field is a string, enum, list or long, or whose fields alternate in type, still has to build the tail by hand. The helpers should cover fields of any type, for one or two fields at a time and for the closing field. Every current call must keep producing exactly the text it produces today.

Today the helpers split a generated toString body into fixed pieces. concat covers a single field between two strings. newBuilder and builderOf start a StringBuilder with two fields and the label of a third. appendIntFields and appendInts add two int fields with their labels, and appendAndBuild adds a final int and the closing text, then returns the string. Every step that continues a builder is typed for int. A builder started by newBuilder for a message divider has a type field next, which is probably not an int, and nothing here can append it.

The gap is the typing, not the pattern. StringBuilder already renders any value through append(Object), which uses String.valueOf. So a field of any type can be written the same way as the ints, as long as there is a signature that accepts Object. I add Object versions beside the int ones and keep the int ones as they are. Their primitive append renders the same digits, and callers already link against those exact signatures.

I considered replacing everything with one varargs method that alternates labels and values. That would be compact, but it gives up the positional shape the existing steps share, it allocates an array on every call, and a miscounted argument list would fail only at run time. Fixed-arity overloads keep the current style and let the compiler check the label and value positions.

In concrete terms, I add a five-argument concat for bodies with exactly two fields and a three-argument newBuilder that starts a body with one field. I add appendField for one field of any type followed by its label, and appendFields for two such fields, built on appendField. I also add an appendAndBuild overload that takes an Object as the closing field. The comment on builderOf said "Same as newBuilder", which becomes ambiguous once newBuilder has two forms, so it now names the two-field form. The class comment gains a sentence saying the steps cover any field type.

Overload resolution is the main edge case. An existing call such as appendAndBuild(builder, this.someInt, ")") still selects the int overload, because Java tries matches without boxing first and the int signature fits exactly. The int variants of the two-field append have their own names, so nothing there can shift. For newBuilder and concat the new forms differ in argument count, so the existing five- and three-argument calls resolve exactly as before. A long or boolean passed as the closing field used to be a compile error. It now boxes into the Object overload and prints as String.valueOf would. A null field prints as "null", which matches what string concatenation in concat already does.

For an example, take a builder started as newBuilder("MessagesDivider(id=", "7", ", text=", "Today", ", type="). Today it can only be finished with an int, so a non-int type cannot be appended through these helpers at all. With the Object overload, passing a value whose string form is DATE and the end ")" returns "MessagesDivider(id=7, text=Today, type=DATE)". For a second example, newBuilder("AboutDays(upperDays=", 3, ", unit=") followed by appendAndBuild with "days" and ")" gives "AboutDays(upperDays=3, unit=days)". The same call sequence was impossible before, because no one-field start existed.

The int helpers keep their bodies untouched. For example, appendIntFields(builder, 1, ", b=", 2, ", c=") still appends "1, b=2, c=", and the one-field concat used by the wait-time classes still returns start + value + end. Nothing outside this file has to change. The image and conversation cell states can keep their int pairs and mix in appendField or appendFields for their other fields when someone touches them.

Tests should pin down several things. The int overload of appendAndBuild must still win for an int argument, which shows in the exact digits and in the absence of any boxing difference. The Object overload must render a long, a boolean, an enum and null as String.valueOf does. appendFields must produce the same text as two appendField calls in order, and the five-argument concat must match the equivalent builder chain character for character. One more test should compare the two-field newBuilder with builderOf so the alias stays exact.

@@ -4,6 +4,8 @@
 
 /**
  * Shared steps of generated toString bodies and the random-id expression.
+ * The toString steps cover fields of any type: int fields keep their own
+ * overloads, every other field is appended through its string value.
  */
 public final class FormState {
     private FormState() {
@@ -12,6 +14,11 @@
     /** start + value + end */
     public static String concat(String start, Object value, String end) {
         return start + value + end;
+    }
+
+    /** start + first + middle + second + end, for bodies with two fields. */
+    public static String concat(String start, Object first, String middle, Object second, String end) {
+        return start + first + middle + second + end;
     }
 
     /** A new random UUID as a string; expression names the checked call. */
@@ -31,9 +38,24 @@
         return builder;
     }
 
-    /** Same as newBuilder. */
+    /** A builder holding start, one field and the label of the next one, for further appends. */
+    public static StringBuilder newBuilder(String start, Object first, String next) {
+        StringBuilder builder = new StringBuilder(start);
+        builder.append(first);
+        builder.append(next);
+        return builder;
+    }
+
+    /** Same as the two-field newBuilder. */
     public static StringBuilder builderOf(String start, Object first, String middle, Object second, String next) {
         return newBuilder(start, first, middle, second, next);
+    }
+
+    /** Appends the last field of any non-int type and the closing text, and returns the finished string. */
+    public static String appendAndBuild(StringBuilder builder, Object value, String end) {
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
     }
 
     /** Appends the last int field and the closing text, and returns the finished string. */
@@ -56,6 +78,18 @@
         appendIntFields(builder, first, middle, second, next);
     }
 
+    /** Appends one field of any type with the label that follows it. */
+    public static void appendField(StringBuilder builder, Object value, String next) {
+        builder.append(value);
+        builder.append(next);
+    }
+
+    /** Appends two fields of any type with the labels that follow each. */
+    public static void appendFields(StringBuilder builder, Object first, String middle, Object second, String next) {
+        appendField(builder, first, middle);
+        appendField(builder, second, next);
+    }
+
     /** A Compose state holding a color (the packed value); what the cell views keep their colors in. */
     public static ui.ParcelableSnapshotMutableState colorState(long color) {
         return a2.ColorStateKt.b(color);
